The page session runner prints what each call from the calls file does, including the events sent back to the page, but it never checks any of it. Someone replaying a session has to read the log by eye to see whether a call still sends the right events, so a change in the app's answers slips by. The calls file also has no way to hold comments. The calls file should be able to state, under each call, the events the page should get back. A run should print both lists and fail when they differ. Lines starting with # should be ignored.

Today the runner reads the calls file line by line in a single for-each over `Files.readAllLines(...)`. It skips blank lines and splits each other line into a name and a parameter. It calls `page.call`, idles the main looper for 600 ms, and then prints any started intent, a new toast, a new dialog or a changed clipboard. The events the app sends back to the page reach the output only because `ShadowLog.stream` is set to `System.out`. They arrive as `D/EgretApi: name(value)` lines mixed with everything else, and nothing compares them with anything. The runner therefore replays a session but cannot tell a good replay from a broken one.

The events are the most important outcome of a call, and Robolectric already keeps them. `ShadowLog.getLogsForTag` returns the logged items for a tag in order, and each `LogItem` carries its `type` and `msg`. The class comment says every event is a debug line under the `EgretApi` tag with the message `name(value)`. So I can take the size of that list before the call and slice it after the idle. Keeping only `Log.DEBUG` items gives exactly the events that call produced, without touching the app. I put the tag in a constant, `EVENT_TAG`, so the filter and the comment cannot drift apart.

The expectations belong in the calls file, next to the call they describe. That way a session file remains the single description of a scenario. I use lines starting with `>`, one event per line, in the order the page should receive them, directly after the call line. An expectation can only be attached to the call it follows, so the single for-each no longer fits. I switch to an indexed loop over the list, and after a call line I consume every contiguous `>` line that follows it. A separate expectations file keyed by line number would break on every edit, so I don't use one. Inline assertions in Java code are also out, because the file would stop being a generic replay of whatever `-Dcalls` points at.

A call with no `>` lines is not checked at all. Every existing calls file without `#` or `>` lines keeps running exactly as before, and its printed output is unchanged. The `page -> app:` line still prints the untrimmed line, and the intent, toast, dialog and clipboard reports are left as they are. When expectations exist and the list of captured messages differs, the runner prints `expected events: [...]` and `sent events: [...]` and counts a mismatch. It goes on with the rest of the session instead of stopping. After the loop a single `assertEquals` against zero fails the run, so one pass reports every broken call.

Take the file `login {"id":1}` followed by `> onLogin(ok)`. Under the present lines the second line is sent as a call named `>` with parameter `onLogin(ok)`, which is nonsense. Under the new lines it becomes the expectation for the login call. If the app logs `D/EgretApi: onLogin(ok)`, the lists match and nothing extra is printed. If it logs `onLogin(fail)` instead, the run prints `expected events: [onLogin(ok)]` and `sent events: [onLogin(fail)]`. The run still replays the remaining calls and then fails with a count of one.

There are a few edge cases. A `>` line that follows a blank line, a comment or the start of the file has no call to belong to. I print it as `expectation without a call` and count it as a mismatch rather than silently sending it. Lines whose trimmed text starts with `#` are now comments. A call whose name starts with `#` could no longer be sent, but such a name is probably not a real page call. There is no way to say that a call must send no events, because an empty expectation list means "don't check". That is a deliberate limit for now.

The slice relies on `getLogsForTag` returning the full ordered history for the tag, which is how Robolectric records logs within one test. If the list returned is a copy, `subList(logged, items.size())` on it is still correct. Events that arrive later than the 600 ms idle are attributed to the next call, as the printed log already implies today. An expectation file should keep that timing in mind.

The change needs a handful of imports. `java.util.List` and `ArrayList` are needed for the lines and events, `android.util.Log` for the debug level, and the static `assertEquals` from JUnit, which the class already runs under. The class comment also has to change. It calls the class "not a test", and that is no longer quite true once expectations are present. It also needs to describe the `#` and `>` line forms.

Checking the runner means pointing `-Dcalls` at a small file. It should contain one call with a matching expectation, one with a deliberately wrong one, and one with none. The run should then print a single expected/sent pair and fail with a mismatch count of one. A file without any `>` lines must produce the same output as before and pass.

@@ -1,5 +1,6 @@
 package com.evtalix.connector.webview;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,16 +26,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command, not a test: Robolectric stands in for the phone and this class for the
- * game page. It starts MainActivity, prints the URL its WebView loaded, then sends each "name param" line
- * of the calls file (-Dcalls=FILE, default stubs/page-calls.txt) through the page's JavaScript interface
- * with the app's logs, where each event sent back to the page is a line "D/EgretApi: name(value)", and
- * prints what else the call did.
+ * The README's start command, a test only where the calls file asks for checks: Robolectric stands in
+ * for the phone and this class for the game page. It starts MainActivity, prints the URL its WebView
+ * loaded, then sends each "name param" line of the calls file (-Dcalls=FILE, default
+ * stubs/page-calls.txt) through the page's JavaScript interface with the app's logs, where each event
+ * sent back to the page is a line "D/EgretApi: name(value)", and prints what else the call did.
+ * Lines starting with # are skipped. A call may be followed by lines "> name(value)" listing, in order,
+ * the events the page should get back from it; when they differ the run prints both and fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageSessionExample {
+
+    private static final String EVENT_TAG = "EgretApi";
 
     @Test
     public void run() throws Exception {
@@ -44,18 +52,45 @@
 
         EgretApi page = (EgretApi) shadowOf(webView).getJavascriptInterface(SDKConfig.JavascriptPrefix);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/page-calls.txt")))) {
-            if (line.trim().isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/page-calls.txt")));
+        int mismatches = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
+            }
+            if (line.trim().startsWith(">")) {
+                System.out.println("expectation without a call: " + line);
+                mismatches++;
+                continue;
+            }
+            List<String> expected = new ArrayList<>();
+            while (i + 1 < lines.size() && lines.get(i + 1).trim().startsWith(">")) {
+                i++;
+                expected.add(lines.get(i).trim().substring(1).trim());
             }
             String[] call = line.trim().split(" ", 2);
             System.out.println("page -> app: " + line);
+            int logged = ShadowLog.getLogsForTag(EVENT_TAG).size();
             String toast = ShadowToast.getTextOfLatestToast();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ClipData clip = clipboard.getPrimaryClip();
 
             page.call(call[0], call.length > 1 ? call[1] : "");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            List<String> events = new ArrayList<>();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EVENT_TAG);
+            for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+                if (item.type == Log.DEBUG) {
+                    events.add(item.msg);
+                }
+            }
+            if (!expected.isEmpty() && !expected.equals(events)) {
+                System.out.println("expected events: " + expected);
+                System.out.println("sent events: " + events);
+                mismatches++;
+            }
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -71,5 +106,6 @@
                 System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
             }
         }
+        assertEquals("calls whose events did not match their > lines", 0, mismatches);
     }
 }
